Every successful fast channel refresh rewrites local storage, even when the server returns the channel that is already stored. Only the timestamp differs, yet observers of the channel flow can be handed an equal channel again and redo their work. Repeated refreshes should be cheap while nothing changes. Observers should hear only about real channel changes. An unforced refresh should not rewrite an unchanged channel that was stored less than a minute ago, so the stored timestamp may lag by up to that long. A forced refresh must always store what it receives, and returned events must stay the same.

On the success path, `refresh` takes the `dto` from the response body and calls `localDataSource.write(dto.toSnapshot(System.currentTimeMillis()))` with no condition. The snapshot carries the current wall-clock time, so two refreshes that return the same channel still produce two different snapshots. Local storage therefore has no chance to recognise the second write as redundant. The `force` argument plays no part in this decision either.

The cost continues on the reading side. `fastChannelFlow` only maps each item of `snapshotFlow` through `toDomainOrNull()`. If a write changes nothing but the stamp, the mapping yields a `FastChannel` equal to the previous one, and it is passed on all the same. Each collector then probably recomputes state or redraws for a value it already has. The cache is a DataStore, so a write probably also means serialising and replacing a file, which is far more expensive than reading the current value.

For the flow, I put `distinctUntilChanged()` after the mapping. Placing it before the mapping would achieve little, because the stamp makes consecutive snapshots differ. It relies on `FastChannel` comparing by value, which holds: a test already compares a constructed instance with the first value of the flow. A change from a channel to null, or back again, is still a difference and still gets through. A new collector still receives the current value first, since the operator only drops repeats within one collection.

That operator alone would leave the redundant write in place, so `refresh` needs a check of its own. The simplest check would skip the write whenever the stored channel equals the received one, but then the stamp could stay old forever while the server keeps confirming the channel. Something may use that stamp to judge freshness, so I prefer to bound the lag. The repository remembers when it last wrote, in `lastWriteMillis`, and `isRecentlyStored` allows a skip only when that write is less than 60,000 milliseconds old and storage still maps to the same channel. A minute is my choice of balance, and whether any reader of the stamp needs finer precision still has to be checked.

Take `FastChannel(4, "Acil Durum (SOS)", 3, "SOS")`, returned by unforced refreshes at 1,000,000 and 1,030,000 milliseconds. Under the present lines both refreshes write, and the flow maps two snapshots into two equal channels. Under the new lines the first refresh writes and sets `lastWriteMillis` to 1,000,000. The second finds an age of 30,000, reads storage, sees the same channel and leaves it alone. A third refresh at 1,060,000 has an age of exactly 60,000, which lies outside the half-open range, so it writes a new stamp, and the flow still emits nothing new.

If the refresh at 1,030,000 returns a different channel instead, the comparison fails, the channel is written at once and collectors see it. If that refresh is forced, `force ||` short-circuits and the write happens without consulting storage, even for an identical channel. This gives `force` a clear meaning for the cache, and callers that pass true keep the write they get today. In every case the branch still ends in `event`, so the returned value does not depend on whether a write took place.

Reading storage rather than trusting a remembered channel matters for correctness. After `clear()`, or after a response that reports no channel, storage should no longer map to the received channel, so the next success writes it even within the minute. No reset of `lastWriteMillis` is needed for that. If the received snapshot maps to null, I never treat it as already stored, because two nulls would say nothing about whether the underlying data matches. A wall clock that is set back gives a negative age, which also falls outside the range and leads to a write.

`lastWriteMillis` is set only after `write` returns, so a failed write is not recorded as a success. The field is volatile because refreshes run on `Dispatchers.IO` and may move between threads. Two overlapping refreshes can still both write, which is no worse than today. The memory belongs to one instance, so a new repository always writes on its first successful refresh, and the time check avoids a storage read in that case.

Tests should use a local source that counts writes. They should pin one write for two quick unforced refreshes with the same channel, two writes when the channel differs or `force` is true, and a write after `clear()`. A flow test should store the same channel with two different stamps and expect a single emission, followed by null once the cache is cleared.

@@ -2,8 +2,9 @@
  * Keeps a locally stored fast channel in step with the server and exposes it as a stream.
  * Observers collect fastChannelFlow, which turns each stored snapshot into a domain model or null.
  * refresh fetches from the remote source and lets FastChannelEventHandler classify the response.
- * Depending on that event, it writes or clears the cache and returns the event. The flow therefore
- * reflects whatever refresh or clear leave in local storage.
+ * Depending on that event, it writes or clears the cache and returns the event. An unforced refresh
+ * skips the write when a recent one already stored the same channel. The flow therefore reflects
+ * whatever refresh or clear leave in local storage, and emits only when the channel itself changes.
  */
 package com.calvolin.tedsuitemobile.data.remote.fastchannel
 
@@ -22,20 +23,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 import retrofit2.HttpException
 
 /**
  * Default implementation that synchronises remote data with the local DataStore cache.
+ *
+ * Every refresh asks the server. A forced refresh always writes the channel it receives, while an
+ * unforced one rewrites an unchanged channel at most once per [REWRITE_INTERVAL_MILLIS].
  */
 class FastChannelRepositoryImpl @Inject constructor(
     private val remoteDataSource: FastChannelRemoteDataSource,
     private val localDataSource: FastChannelLocalDataSource
 ) : FastChannelRepository {
 
+    /** Stamp of the last snapshot this instance wrote, or null before its first write. */
+    @Volatile
+    private var lastWriteMillis: Long? = null
+
     override fun fastChannelFlow(): Flow<FastChannel?> =
-        localDataSource.snapshotFlow.map { snapshot -> snapshot.toDomainOrNull() }
+        localDataSource.snapshotFlow
+            .map { snapshot -> snapshot.toDomainOrNull() }
+            // Snapshots of the same channel differ in their stamp, so repeats are dropped only
+            // after mapping.
+            .distinctUntilChanged()
 
     override suspend fun refresh(force: Boolean): FastChannelEvent = withContext(Dispatchers.IO) {
         return@withContext try {
@@ -47,7 +61,12 @@
                     // the previous snapshot stays visible.
                     val dto = response.body()?.data ?: return@withContext event
                     // The snapshot is stamped with the current wall-clock time in milliseconds.
-                    localDataSource.write(dto.toSnapshot(System.currentTimeMillis()))
+                    val now = System.currentTimeMillis()
+                    val snapshot = dto.toSnapshot(now)
+                    if (force || !isRecentlyStored(snapshot.toDomainOrNull(), now)) {
+                        localDataSource.write(snapshot)
+                        lastWriteMillis = now
+                    }
                     event
                 }
                 is FastChannelEvent.NoChannel -> {
@@ -81,4 +100,23 @@
             localDataSource.clear()
         }
     }
+
+    /**
+     * Tells whether storage still holds [channel] and was last written by this instance less than
+     * [REWRITE_INTERVAL_MILLIS] before [now].
+     *
+     * The age is checked first, so storage is read only when the write could be skipped. A clock
+     * that was set back gives a negative age, which does not count as recent.
+     */
+    private suspend fun isRecentlyStored(channel: FastChannel?, now: Long): Boolean {
+        val writtenAt = lastWriteMillis ?: return false
+        val age = now - writtenAt
+        if (channel == null || age !in 0L until REWRITE_INTERVAL_MILLIS) return false
+        return localDataSource.snapshotFlow.first().toDomainOrNull() == channel
+    }
+
+    private companion object {
+        /** Age at which an unchanged channel is written again to renew its stamp. */
+        const val REWRITE_INTERVAL_MILLIS = 60_000L
+    }
 }
